The member sharing tests repeat the same plumbing in every scenario. Each screen is built through a long Robolectric chain, each row count is polled through the adapter by hand, and the two places that wait for a following screen do it in two different ways. The steps that matter, such as who is invited, accepted or removed, are hard to pick out. Tidy the class so that each scenario reads as a sequence of user actions and outcomes, with one way of doing each of these things. Every existing check must stay, with the same expected values.

These tests drive real screens, so much of their text is about Robolectric and RecyclerView rather than about lamp sharing. The chain `Robolectric.buildActivity(...).setup().get()` is written out five times: for `MainActivity`, twice for `LightMemberManageActivity`, for `InviteListActivity` and for `InviteSuccessPicActivity`. The condition `list.adapter!!.itemCount == n` is also written five times, with 2 and 1 in the owner's scenario and 2, 1 and 0 in the inbox scenario.

The less obvious duplication is the wait for a started screen. After the drawer click, the test declares a `lateinit` Intent, polls `nextStartedActivity`, captures the value inside the wait and then compares the class name. After the invite form is sent, it polls `peekNextStartedActivity()`, fetches the Intent in a separate statement and then makes the same kind of comparison. Both do the same job, but a reader has to work that out, and the comment explaining why the Intent is captured inside the wait covers only the first of them.

I want one private helper for each of these jobs, kept in this class. `launch` takes the screen class and an optional Intent and returns the activity after setup. `awaitStarted` is an extension on `Activity` that waits for the next started Intent, asserts its component class and returns it. `waitForRows` and `clickInRow` are extensions on `RecyclerView`, next to the existing `row` extension in purpose and style. They could also go into `DeviceTestSupport`, but that object probably serves other tests too, and nothing here shows that those tests need them.

For `awaitStarted` I keep the capturing form rather than the peek form. Reading `nextStartedActivity` removes the Intent from the recorded starts, so the helper must keep the value it gets on the successful poll; a second read would find the next start or nothing. The peek form avoids this with two calls, but it needs an extra read after the wait. The result is the same for the poster: once the helper returns, the Intent has been consumed exactly once, as it is today.

Take the drawer step with `LAMP-A` as an example. Today, if the first poll finds nothing, `nextStartedActivity` gives null, the condition is false and the wait goes on. When a later poll finds the Intent for `LightMemberManageActivity`, `started` is assigned, the condition becomes true and the class name comparison passes. With `awaitStarted(LightMemberManageActivity::class.java)` the polls give the same null and then the same Intent, and the same comparison runs before the Intent is returned to be passed to `launch`. If another screen were started instead, `assertEquals` would still fail with the expected name first and the actual name second.

The row counts work the same way. In the inbox, two invitations are pending, so `waitForRows(2)` evaluates `adapter!!.itemCount == 2`, which is the condition written there now. After the accept click the expected count is 1, and after the reject click it is 0. The `!!` on the adapter stays, so a list without an adapter still fails at once with a null pointer exception and is not treated as an empty list.

`launch` gives its Intent parameter a null default because the inbox scenario opens `LightMemberManageActivity` without an Intent. As far as I know, Robolectric's one-argument `buildActivity` itself delegates with a null Intent, so that screen should be built as before. The parameter has to be nullable for another reason too: the inbox is built from whatever `nextStartedActivity` returns at that moment. I leave that read as it is and do not route it through `awaitStarted`, because that would add a wait and a class check the scenario does not have today, and this work should only restructure the tests.

`clickInRow` looks the view up as a plain `View`, which matches the delete, accept and reject clicks exactly. The permission switch in the member row is looked up as a `SwitchCompat`, and that type argument says something about the layout, so I leave that click in its own form. This also means `row` keeps a direct use besides the one inside the new helper.

Some wording has to move with the code. The remark that the start may follow asynchronous work belongs with `awaitStarted`, where it now explains both waits. The comments about the owner and member rows, and about the remaining invitation moving to position 0, describe the scenario, so they stay beside the steps they explain. The only new import is `android.app.Activity`, which the helper signatures need.

No new test case is needed, since the three scenarios exercise all the helpers themselves. What has to hold is that each one still asserts what it did: the class names of the members screen and the poster screen, the nickname passed to the poster, the placeholder's visibility and every row count. The whole class should be run afterwards, mainly to confirm that the launch without an Intent still shows the pending invitations' dot.

@@ -8,6 +8,7 @@
  */
 package com.soldalio.devices
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -54,11 +55,36 @@
         PubShareUtil.setCurrentDeviceInfo(Gson().toJson(lamp))
     }
 
+    /** Builds the screen and takes it through setup, with the Intent that starts it if there is one. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Waits until this screen starts another, checks that it is the expected one and returns its
+     * Intent. The start may follow asynchronous work, so the Intent is captured inside the wait.
+     */
+    private fun Activity.awaitStarted(expected: Class<out Activity>): Intent {
+        lateinit var started: Intent
+        waitUntil { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private fun RecyclerView.waitForRows(count: Int) {
+        waitUntil { adapter!!.itemCount == count }
+    }
+
+    /** Clicks the view with this id inside the row at that position. */
+    private fun RecyclerView.clickInRow(position: Int, viewId: Int) {
+        row(position).findViewById<View>(viewId).performClick()
+    }
+
     /** The lamp home's drawer entry "invite members", as the app opens it after sign-in. */
     private fun drawerInvite(): MainActivity {
         // MainActivity is built with the mode extra set to 2, then the drawer's invite entry is
         // clicked right after setup.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("mode", 2)).setup().get()
+        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("mode", 2))
         main.findViewById<View>(com.soldalio.tablelampandroid.R.id.ll_child_light_invite).performClick()
         return main
     }
@@ -92,16 +118,12 @@
         // The refusal is only a toast; no screen is started.
         assertEquals(null, shadowOf(refused).nextStartedActivity)
         makeCurrent("LAMP-A")
-        val main = drawerInvite()
-        lateinit var started: Intent
-        // The start may follow asynchronous work, so the Intent is captured inside the wait.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(LightMemberManageActivity::class.java.name, started.component!!.className)
-
-        val screen = Robolectric.buildActivity(LightMemberManageActivity::class.java, started).setup().get()
+        val started = drawerInvite().awaitStarted(LightMemberManageActivity::class.java)
+
+        val screen = launch(LightMemberManageActivity::class.java, started)
         val list = screen.binding.rvMemberList
         // Two rows: the owner, and the accepted member at position 1.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        list.waitForRows(2)
         assertEquals(View.GONE, screen.binding.llNoMember.visibility)
         // Turning off the member's view switch is saved on the server and confirmed by a toast.
         list.row(1).findViewById<SwitchCompat>(R.id.switch_view_permission).performClick()
@@ -116,9 +138,7 @@
         // Sending the form invites the third number and starts the poster screen with the
         // inviter's own nickname.
         form.press(R.id.btn_send_invite)
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val poster = shadowOf(screen).nextStartedActivity
-        assertEquals(InviteSuccessPicActivity::class.java.name, poster.component!!.className)
+        val poster = screen.awaitStarted(InviteSuccessPicActivity::class.java)
         assertEquals("爸爸", poster.getStringExtra("myNickname"))
 
         // The member's lamp list carries the permission the owner turned off.
@@ -131,9 +151,9 @@
         signIn(owner)
 
         // Delete the member who accepted: only the owner is left.
-        list.row(1).findViewById<View>(R.id.iv_delete_member).performClick()
+        list.clickInRow(1, R.id.iv_delete_member)
         shownDialog()!!.press(com.soldalio.baselibrary.R.id.btn_bind_confirm)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        list.waitForRows(1)
         // With only the owner left, the empty placeholder shows.
         assertEquals(View.VISIBLE, screen.binding.llNoMember.visibility)
         signIn(member)
@@ -153,20 +173,20 @@
         LampServer.addDevice(member, "LAMP-M", "我的台灯")
         signIn(member)
         storeLamps(1)
-        val screen = Robolectric.buildActivity(LightMemberManageActivity::class.java).setup().get()
+        val screen = launch(LightMemberManageActivity::class.java)
         // The two pending invitations make the title bar's dot visible.
         waitUntil { screen.binding.titleBar.viewPoint.visibility == View.VISIBLE }
         screen.binding.titleBar.lightMemberBarRight.performClick()
         // The right bar action starts the inbox, and that Intent is used to build it.
-        val inbox = Robolectric.buildActivity(InviteListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val inbox = launch(InviteListActivity::class.java, shadowOf(screen).nextStartedActivity)
         val list = inbox.binding.rvInviteMessage
-        waitUntil { list.adapter!!.itemCount == 2 }
+        list.waitForRows(2)
         // Accepting removes the row. The remaining invitation moves to position 0 and is then
         // declined.
-        list.row(0).findViewById<View>(R.id.btn_accept).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.row(0).findViewById<View>(R.id.btn_reject).performClick()
-        waitUntil { list.adapter!!.itemCount == 0 }
+        list.clickInRow(0, R.id.btn_accept)
+        list.waitForRows(1)
+        list.clickInRow(0, R.id.btn_reject)
+        list.waitForRows(0)
         assertEquals(View.VISIBLE, inbox.binding.emptyView.visibility)
         storeLamps(2)
         // Only the accepted lamp joins, listed after the member's own lamp.
@@ -194,7 +214,7 @@
             // As the members screen starts it after an invite.
             val intent = Intent(app, InviteSuccessPicActivity::class.java).putExtra("myNickname", name)
                 .putExtra("shareInfoListJson", Gson().toJson(members.shareInfoData.value))
-            poster = Robolectric.buildActivity(InviteSuccessPicActivity::class.java, intent).setup().get()
+            poster = launch(InviteSuccessPicActivity::class.java, intent)
             // The card that is saved and shared.
             val card = poster.binding.vpPosterBackgrounds.findViewById<TextView>(R.id.tv_invite_message)
             // The card text begins with a greeting that names the inviter, followed by a line
